Any glass block or pane that is added to ModBlocks but left out of the client setup list keeps its old render layer. It then renders differently from the other glass. New glass blocks and panes from this mod should get the same layer automatically, so that forgetting a line does not break how they look.

Right now the setup task assigns the render layer one block at a time, each from a named ModBlocks entry. The comment before the cyan family says this outright: a block added to ModBlocks that is not listed keeps whatever render layer it had before. With dozens of glass blocks and panes, every colour and tint needs two matching lines. Forgetting either one is easy, and nothing catches it until someone sees the block in game. The list already shows how sloppy hand upkeep gets: CYAN_GLASS and CYAN_GLASS_PANE appear twice.

I am keeping the explicit list and adding a sweep at the end of the task. The sweep walks ForgeRegistries.BLOCKS and gives RenderType.m_110466_() to every block whose registry id starts with "cyteto:" and contains "glass". I match on the id string and not on each ModBlocks field because new fields are exactly the case the list misses. The id comes from String.valueOf on the registry key, so it has the form namespace:path, and I only need plain String methods. I do not turn the whole list into a loop. The named entries still document which blocks are meant to be glass, and I do not want to touch fifty working lines.

Checking "glass" anywhere in the path, not only as a suffix, matters because ModBlocks has BLUE_GLASS_2 and BLUE_GLASS_2_PANE. Their ids probably end in "_2" and "_2_pane", so a suffix check would miss them. Blocks already in the list simply get the same layer a second time, which does no harm. Blocks from other namespaces, such as "minecraft:glass", fail the prefix check and keep their layer. Any non-glass block of this mod whose id happens to contain "glass" would also be picked up, but that is what the name suggests it is. The comment that tells people to extend the list by hand becomes false and needs rewording. A test should confirm that an unlisted id like "cyteto:red_glass_pane" gets the layer and "minecraft:glass_pane" does not.

Today a block registered as "cyteto:red_glass_pane" with no line in the list keeps its default layer. After the sweep, its id passes both checks and it gets RenderType.m_110466_(), the same as WHITE_GLASS_PANE.

@@ -11,11 +11,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Because of Dist.CLIENT, Forge registers this class only on the physical client, so the
@@ -63,9 +65,9 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACKISH_GRAY_GLASS_PANE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_GLASS.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_GLASS_PANE.get(), RenderType.m_110466_());
-            // The cyan and light blue families begin here. A block added to ModBlocks that is not
-            // listed keeps whatever render layer it had before, so any new glass block or pane
-            // must also be added to this list.
+            // The cyan and light blue families begin here. A block of this mod that is not listed
+            // still gets this layer from the sweep at the end of this task if its registry name
+            // contains "glass"; any other unlisted block keeps the render layer it had before.
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_GLASS.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_GLASS_PANE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_LIGHT_1_GLASS.get(), RenderType.m_110466_());
@@ -96,6 +98,16 @@
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_GLASS_2_PANE.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_GLASS.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.CYAN_GLASS_PANE.get(), RenderType.m_110466_());
+
+            // Any other block of this mod whose registry name contains "glass" gets the same
+            // layer, so a glass block or pane added to ModBlocks without an entry above still
+            // renders like the listed ones. Blocks of other mods are left alone.
+            for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+                String id = String.valueOf(ForgeRegistries.BLOCKS.getKey(block));
+                if (id.startsWith("cyteto:") && id.contains("glass")) {
+                    ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110466_());
+                }
+            }
         });
     }
 
